The API sometimes answers with a successful HTTP status while the response body has error set to 1. When such a body describes an auth problem, for example a missing token_public or an expired token, callers get a generic HttpError carrying a success status, and nothing is logged. The same problem sent with a 400 or a 401 arrives as MissingToken or Unauthorized and is logged. We want recognised token and auth failures to be returned and logged the same way in both cases, so that callers can react to them. All other failures should stay HttpError.

The request code already knows that the HTTP status alone does not decide success. When apiResponse.error equals 1, it throws a ClientRequestException built from the response it has just received, so the failure reaches the same handler as a real client error. That exception still carries the original success status, and this is where the trouble starts.

The handler classifies failures by status first. MissingToken requires the status to be BadRequest, and Unauthorized requires the status to be Unauthorized. A response with status 200 satisfies neither condition, however clear its message is, so it falls to the last branch and becomes Error.HttpError. The existing comment beside the throw says exactly this, so the behaviour is known, but it is not useful to callers.

A caller that handles Unauthorized, for instance by renewing a token or sending the user to the login screen, never gets the chance to do so for these responses. It receives an HttpError whose status says that everything went well. The ExceptionLogger calls for token and auth failures sit inside the two status branches, so the failure also leaves no trace there.

Take a body with error 1, message "token_public is empty" and null data, sent with status 200. Today errorCode is -1, the BadRequest comparison is false, the Unauthorized comparison is false, and the result is an HttpError with status 200 and that message. With the new condition the same body gives MissingToken with the message "token_public is empty" and the code -1, and a BadRequestException is logged with the request URL. That is what a 400 with this body already produces.

As a second example, take status 200 with error 1 and a message and code for which isTokenExpired returns true, while isRefreshTokenInvalid and shouldLogout return false. Today those methods are never called, because no Unauthorized object is built for a 200. Afterwards the object is built, ExpiredTokenException is selected and logged, and the caller receives Unauthorized.

The handler needs a way to tell this kind of failure from a real client error. The status itself is enough: Ktor raises ClientRequestException for 4xx responses, so a successful status in this handler can only come from our own throw. I therefore derive isEnvelopeError from isSuccess() on the response status. I prefer this to a separate exception class, which would need its own handler and a second copy of the error body decoding, and to a mutable flag set before the throw, which could drift from the exception it describes.

I cannot simply treat every envelope error as Unauthorized. The error field says only that something failed, and it may well be a validation problem or a missing record. An Unauthorized result for those could make a caller end a session that is perfectly valid. An envelope error therefore becomes Unauthorized only when one of the existing checks recognises it, which means that apiException is not null. For example, status 200 with error 1, the message "name too long" and a code that no check matches stays an HttpError with status 200, as it is now.

A genuine 401 must keep its present treatment. It is returned as Unauthorized even when no check matches, and in that case nothing is logged. The condition !isEnvelopeError || apiException != null preserves this: for a 401 the first half is already true, so the second half matters only for a successful status. A 400 without the token_public message does not enter the auth block at all and still ends as HttpError, and so does a 404 or a 409.

The list of checks is order sensitive, because a response may match several of them and the first match decides what is logged. I move the whole when expression into a private function, findAuthException, and keep the order unchanged. Its result now does two jobs, choosing what to log and deciding whether an envelope error is an auth failure, so a name and a comment of its own are worth having. The function takes Error.Unauthorized<*>, since the type of the data plays no part in the choice. The message test for token_public moves out in the same way, which leaves the status condition readable.

The order between the two outcomes also stays as it is. The MissingToken test runs before the auth block, so an envelope error that mentions an empty token_public and would also satisfy isMissingAuthParam becomes MissingToken. This is the more specific result, and it matches what the 400 path gives for the same text. I see no reason to let the two paths disagree here.

One point still has to be checked. The methods on Unauthorized probably look at the message and the error code, but they also have access to the exception passed in, and through it to the status. If any of them insists on a 401, it will not recognise an envelope error, and that response will remain an HttpError. That outcome is safe but incomplete, so I want to confirm it against the definitions of those methods. It is also worth confirming that their codes are specific to auth, because a code shared with another kind of failure would now be taken as an auth failure.

Callers will notice one change: some results that used to be HttpError with a success status are now MissingToken or Unauthorized. That is the purpose of the change, but any code that inspects such an HttpError for token messages itself would stop matching and should be looked for. The constructor keeps its single client parameter, because the Koin module registers the class with singleOf(::AccountApiImpl) and binds it to AccountApi. No new dependency is needed either, since isSuccess comes from the io.ktor.http package that is already in use.

The comment next to the throw becomes false, as it states that the success status matches neither branch. I rewrite it to say which results are possible now. The comment above the 400 test also needs to mention the second way in, and a short comment beside the final HttpError explains which failures end there.

Tests should feed canned responses through a mock engine and pin the pairs down. A 200 with error 1 and "token_public is missing" must give MissingToken, and a 200 whose content satisfies an auth check must give Unauthorized with one logged exception. A 200 with error 1 and an unrelated message must remain HttpError with status 200 and log nothing. On the other side, a 401 that no check recognises must still be Unauthorized without logging, and a 400 with an unrelated message must still be HttpError. A 200 with error 0 should return Success even if its message happens to contain token_public and empty, because only error 1 leads into the handler.

@@ -27,6 +27,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -40,6 +41,34 @@
 class AccountApiImpl(
     private val client: ApiClient
 ) : AccountApi {
+
+    /**
+     * True when the API message says that token_public is empty or missing, for example
+     * "token_public is empty".
+     */
+    private fun isMissingPublicToken(message: String): Boolean =
+        message.contains("token_public")
+            && (message.contains("empty") || message.contains("missing"))
+
+    /**
+     * Picks the exception that describes an auth failure, or null when no check recognises it.
+     * Checks run in this order and the first match wins, so a response matching several checks
+     * is reported as the earliest one.
+     *
+     * The result is used for logging, and it also decides whether a failure that came with a
+     * successful HTTP status is an auth failure at all.
+     */
+    private fun findAuthException(unauthorized: Error.Unauthorized<*>) = when {
+        unauthorized.isRefreshTokenInvalid() -> APIException.InvalidRefreshTokenException
+        unauthorized.shouldLogout() -> APIException.ShouldLogoutException
+        unauthorized.isTokenExpired() -> APIException.ExpiredTokenException
+        unauthorized.isTokenInvalidated() -> APIException.InvalidatedTokenException
+        unauthorized.isMissingAuthParam() -> APIException.MissingAuthParamException
+        unauthorized.isInvalidHash() -> APIException.InvalidHashException
+        unauthorized.isInvalidCombination() -> APIException.InvalidCombinationException
+        unauthorized.isNotActivated() -> APIException.NotActivatedException
+        else -> null
+    }
 
     /**
      * Inline with a reified T so that body<APIResponse<T?>>() keeps the full generic type at
@@ -69,8 +98,10 @@
                 if (apiResponse.error == 1) throw ClientRequestException(httpResponse, apiResponse.toString())
 
                 // Reached only when error is not 1. The exception thrown above goes to the
-                // ClientRequestException handler below with the original success status, so it
-                // matches neither the 400 nor the 401 branch and becomes Error.HttpError.
+                // ClientRequestException handler below with the original success status. There a
+                // recognised token or auth failure becomes Error.MissingToken or
+                // Error.Unauthorized, as it does for a 400 or a 401, and any other failure
+                // becomes Error.HttpError.
                 return APIResult.Success(apiResponse.data)
             } catch (e: ClientRequestException) {
                 try {
@@ -89,12 +120,15 @@
                     // a non-integer code gives -1.
                     val errorCode = dataObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
 
-                    // A 400 whose message contains token_public together with empty or missing,
-                    // for example "token_public is empty", becomes MissingToken; other 400s fall
-                    // through to HttpError.
-                    if (e.response.status == io.ktor.http.HttpStatusCode.BadRequest
-                        && message.contains("token_public")
-                        && (message.contains("empty") || message.contains("missing"))
+                    // A successful status gets here only through the error == 1 check above,
+                    // because a real client error carries a 4xx status.
+                    val isEnvelopeError = e.response.status.isSuccess()
+
+                    // A 400 or an envelope error whose message reports token_public as empty or
+                    // missing becomes MissingToken. Other 400s fall through to HttpError, and
+                    // other envelope errors go on to the auth checks.
+                    if ((e.response.status == io.ktor.http.HttpStatusCode.BadRequest || isEnvelopeError)
+                        && isMissingPublicToken(message)
                     ) {
                         val missingToken = Error.MissingToken(message, errorCode)
                         getKoinApp()?.get<ExceptionLogger>()?.logException(
@@ -104,23 +138,11 @@
                         return missingToken
                     }
 
-                    return if (e.response.status == io.ktor.http.HttpStatusCode.Unauthorized) {
+                    if (e.response.status == io.ktor.http.HttpStatusCode.Unauthorized || isEnvelopeError) {
                         val unauthorized = Error.Unauthorized<T?>(e, message, errorCode)
-                        // Check for specific error types and log them
-                        val apiException = when {
-                            // Checks run in this order and the first match wins, so a response
-                            // matching several checks is logged as the earliest one; an
-                            // Unauthorized that matches none is returned without logging.
-                            unauthorized.isRefreshTokenInvalid() -> APIException.InvalidRefreshTokenException
-                            unauthorized.shouldLogout() -> APIException.ShouldLogoutException
-                            unauthorized.isTokenExpired() -> APIException.ExpiredTokenException
-                            unauthorized.isTokenInvalidated() -> APIException.InvalidatedTokenException
-                            unauthorized.isMissingAuthParam() -> APIException.MissingAuthParamException
-                            unauthorized.isInvalidHash() -> APIException.InvalidHashException
-                            unauthorized.isInvalidCombination() -> APIException.InvalidCombinationException
-                            unauthorized.isNotActivated() -> APIException.NotActivatedException
-                            else -> null
-                        }
+                        // Check for specific error types and log them; null means that no check
+                        // matched, and then nothing is logged.
+                        val apiException = findAuthException(unauthorized)
 
                         apiException?.let {
                             getKoinApp()?.get<ExceptionLogger>()?.logException(
@@ -129,10 +151,16 @@
                             )
                         }
 
-                        unauthorized
-                    } else {
-                        Error.HttpError(e, e.response.status, message, e.response)
-                    }
+                        // A 401 is Unauthorized whatever its message says. An envelope error can
+                        // report any kind of failure, so it counts only when a check matched.
+                        if (!isEnvelopeError || apiException != null) {
+                            return unauthorized
+                        }
+                    }
+
+                    // Other client errors, and envelope errors that are not about auth, keep
+                    // their original status.
+                    return Error.HttpError(e, e.response.status, message, e.response)
                 } catch (ex: NoTransformationFoundException) {
                     // The error body could not be decoded; an HTML body is reported as a content type error.
                     val mimeType = e.response.contentType()
